Searching the events list only works on a single literal substring of the name or the location. A query such as "jazz berlin" finds nothing, even when an event is called "Jazz Night" and takes place in Berlin. The date cannot be searched at all, and a query of only spaces filters for literal spaces. Search should treat each word separately: an event matches when every word appears in its name, location or date. The rows should also show in bold where the words matched, so users can see why an event is in the results.

Today the filter lowercases the whole constraint and keeps an event from `original` only when the lowercased name or the lowercased location contains that exact string. The constraint is never split, so the space in a two-word query becomes part of the needle. Any query that mixes a word from the title with a word from the place can never match, because neither field holds the combined phrase. The date is shown in `row_sub_title` but is never compared. Nothing in the rows tells the user which part of an event caused the hit.

Take two events. A has name "Jazz Night", location "Berlin" and date "2014-05-10". B has name "Rock Festival", location "Munich" and date "2014-06-01". With the present lines, "jazz berlin" becomes the needle "jazz berlin". Neither "jazz night" nor "berlin" contains it, so the list is empty. "2014-06" also gives an empty list, because dates are never checked. A constraint of two spaces passes the `length() > 0` test and is used as a needle. "jazz night" holds only one space, so that query hides everything as well.

I want word-based matching with AND semantics. I split the trimmed, lowercased constraint on runs of whitespace. An event passes when each term occurs somewhere in its name, its location or its date. Under the new lines, "jazz berlin" gives the terms "jazz" and "berlin". A matches, since "jazz" is in the name and "berlin" is in the location, and B does not. "2014-06" matches B through its date. A blank or whitespace-only constraint produces no terms and falls into the existing branch that returns `original` unchanged.

A single-word query that used to match still matches. Name and location are still searched by containment, and the date only adds more ways to match. A multi-word query no longer needs the words to sit next to each other. So "night jazz" now finds A, which the old code could not do. Callers will notice another difference: date text now takes part in search. The order of results stays the order of `original`, because the loop still walks it from front to back.

I considered OR semantics, where any term may match. But every extra word would then widen the result list, which is the opposite of what a user expects while typing more. I also considered ranking name hits above location hits. That would reorder the list against the order the fragment supplied, and the request does not ask for it. AND over the three displayed fields is the smallest rule that makes multi-word queries behave sensibly.

The splitting lives in a static `splitTerms` helper that handles a null constraint by returning an empty array. The present code calls `constraint.toString()` before its own null test, so that test could never help. The per-event check goes into `matchesAllTerms`. It lowercases each field once per event rather than once per term, through a `lower` helper that maps a missing field to an empty string. I type that helper on `CharSequence`, because the date is only known to be passed to `setText`. That is probably a String, but a CharSequence parameter accepts either.

For highlighting, the adapter has to know the terms that produced the current `list`. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. So I compute the terms again from the constraint inside `publishResults`, just before `list` is swapped and `notifyDataSetChanged` is called. This keeps the new `activeTerms` field written and read on one thread only, and always in step with the list being shown. The field starts as an empty array, so before any filtering the rows look exactly as they do now.

`getView` then passes each of the three texts through a `highlight` method. When there are no active terms, or the text is null, the method returns its input unchanged, so an unfiltered list keeps plain text and `setText(null)` behaves as before. Otherwise it builds a `SpannableString`. For each term it walks every occurrence in the lowercased copy and adds a bold `StyleSpan` over it. For "Jazz Night" with the term "jazz", that is a bold span from 0 to 4. Under the query "jazz berlin", "Berlin" is bold from 0 to 6 in the bottom row. Overlapping spans from two terms are harmless; they just stack bold.

There is one edge case. `toLowerCase` can change the length of a string for some characters, and then offsets in the lowercased copy would not line up with the original text. `setSpan` could then throw. In that case `highlight` gives up and returns the text unhighlighted. Filtering stays correct, because it only uses the lowercased strings. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds against.

Other code should not be affected. The constructor signature is unchanged, and so are `getItem` and `getFilter`. The casts back to this adapter type still work, and the fragment keeps constructing it with a list and a context. Views are still inflated per row as before. Making `getView` recycle views would be a separate concern, so I keep it out of this work.

A test should cover the following. `splitTerms` returns an empty array for null, for "" and for "   ", and returns two terms for " Jazz  Berlin ". Using the A and B events above, filtering with "jazz berlin" keeps only A, "2014-06" keeps only B, and "rock munich" keeps only B. A whitespace-only query returns all events in their original order. On the highlighting side, "Jazz Jazz" with the term "jazz" should carry two bold spans, and text with no active terms should come back as the very same object.

@@ -1,6 +1,10 @@
 package com.zalnoren.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
     private List<Event> list;
     private Context context;
     private ArrayList<Event> original;
+    private String[] activeTerms = new String[0];
 
     public EventRowListAdapter(List<Event> list, Context context) {
         this.list = list;
@@ -49,17 +54,17 @@
 
         TextView subText = (TextView) itemLayout.findViewById(R.id.row_sub_title);
         if (subText != null) {
-            subText.setText(entity.getDate());
+            subText.setText(highlight(entity.getDate()));
         }
 
         TextView titleText = (TextView) itemLayout.findViewById(R.id.row_title);
         if (titleText != null) {
-            titleText.setText(entity.getName());
+            titleText.setText(highlight(entity.getName()));
         }
 
         TextView bottomText = (TextView) itemLayout.findViewById(R.id.row_bottom_title);
         if (bottomText != null) {
-            bottomText.setText(entity.getLocation());
+            bottomText.setText(highlight(entity.getLocation()));
         }
 
         return itemLayout;
@@ -71,16 +76,13 @@
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final String lowerConstraint = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
+                String[] terms = splitTerms(constraint);
 
-                if (lowerConstraint != null && lowerConstraint.toString().length() > 0) {
+                if (terms.length > 0) {
                     List<Event> founded = new ArrayList<Event>();
                     for (Event obj : original) {
-                        String current = obj.getName().toLowerCase();
-                        String currentBottom = obj.getLocation().toLowerCase();
-                        if (current.contains(lowerConstraint) || currentBottom.contains(lowerConstraint))
-                        {
+                        if (matchesAllTerms(obj, terms)) {
                             founded.add(obj);
                         }
                     }
@@ -97,9 +99,57 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeTerms = splitTerms(constraint);
                 list = (ArrayList<Event>)results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Event event, String[] terms) {
+        String name = lower(event.getName());
+        String location = lower(event.getLocation());
+        String date = lower(event.getDate());
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
 }
